A page can ask for the app or channel notification settings through the action argument, but the settings screen is never told which app, or which channel, is meant. Only the app-details action carries a package today. We want APP_NOTIFICATION_SETTINGS and CHANNEL_NOTIFICATION_SETTINGS to target the package given under package_name, or the hosting app when none is given. For the channel screen, the page should be able to name the channel under channel_id. Leaving channel_id out must not be rejected. Every other action should behave as it does now, so that existing pages keep working.

The handler treats exactly one action specially. When isAppDetailsAction is true, it reads package_name from the arguments, falls back to the hosting activity's package, and puts the result in a package URI. Every other action takes the else branch, where the intent is just Intent(intentAction), with no data and no extras. That is right for a general screen such as Wi-Fi settings, but not for the two notification screens, because each of them is about one particular app.

Android defines ACTION_APP_NOTIFICATION_SETTINGS and ACTION_CHANNEL_NOTIFICATION_SETTINGS as settings actions that take their target from extras. The app screen expects EXTRA_APP_PACKAGE, and the channel screen expects both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Both action strings start with android.settings., so a page can already form them through this handler. It simply has no way to supply the information that makes them useful, and a package_name sent along with them is ignored.

Take a page that sends action APP_NOTIFICATION_SETTINGS and package_name com.example.app. At present the intent has the action android.settings.APP_NOTIFICATION_SETTINGS and nothing else, so the package is lost. With the new behaviour the same intent also has EXTRA_APP_PACKAGE set to com.example.app. If the page leaves package_name out, the extra holds the hosting activity's packageName, which is the same default that the app-details action uses.

For the channel screen, suppose the page sends action CHANNEL_NOTIFICATION_SETTINGS and channel_id messages, with no package_name. Today that again produces a bare intent. Afterwards the intent carries the hosting package in EXTRA_APP_PACKAGE and messages in EXTRA_CHANNEL_ID. The key channel_id is new to the page-facing arguments, so I put it in the companion object beside package_name and follow the same naming style.

The shortest alternative is to widen isAppDetailsAction so that the notification actions also get a package URI. I reject that because these screens are documented to read extras, not the intent data. A URI would not tell them the app, and adding data to an intent can also change which activities match it. Another option is to let the page pass arbitrary extras. That is a much broader interface than this need justifies, and every page would have to know the platform's extra names.

The package lookup is now needed in two branches, so I move it into targetPackageName and call it from both. The app-details branch still asks for package_name with the activity's package as the default, and it still builds its URI from the result, so its intent is unchanged. The notification branch runs only for the two exact action strings. Any other action still gets a plain intent, and a package_name sent with it is still not used.

A missing channel_id needs a decision. Rejecting the call as illegal would be stricter, but a page that sends CHANNEL_NOTIFICATION_SETTINGS today is not turned away for lacking a channel, and I don't want to introduce that failure. So I leave EXTRA_CHANNEL_ID off when the value is null or empty, and still attach the package. The settings app then decides what to show, which may not be much, but it at least knows the app. A channel_id sent with APP_NOTIFICATION_SETTINGS is ignored, since that screen covers the whole app.

These constants belong to API level 26, but they are compile-time strings, so naming them does not cause a lookup failure on an older device. The build's compile SDK has to be at least 26, which is probably the case but should be checked. The extras are attached before the check for a resolving activity. They play no part in intent matching, so a device without a handler for the action gets the same outcome as before. The header comment describes what each action carries, so it has to mention the notification actions too.

A test should pin down the started intent for each case: the app notification action with and without package_name, and the channel action with a channel_id, without one and with an empty one. It should also check that the app-details action still has its package URI and no notification extras, and that a general action has neither data nor extras even when the page sends package_name or channel_id. That last case matters most for existing pages.

@@ -1,7 +1,9 @@
 /*
  * Opens an Android settings screen named by the page. The value under the action key gets the
  * android.settings. prefix added to form an intent action. For the app-details action, a package
- * URI is attached, and its package defaults to the hosting activity's own. The intent is started
+ * URI is attached, and its package defaults to the hosting activity's own. The app and channel
+ * notification actions carry that package as an extra instead, and the channel action also
+ * carries the channel id when the page gives one. The intent is started
  * only after the package manager confirms some activity resolves it. Otherwise the callback gets
  * an unsupported response.
  */
@@ -38,17 +40,16 @@
         var intentAction: String = settingsPrefix + action
         var intent: Intent? = null
         if (isAppDetailsAction(intentAction)) {
-            val activity: Activity = fragment.activity
-            val packageName: String = activity.packageName
-            val packageName1: String = apiArguments.g(
-                packageNameKey, packageName
-            )
+            val packageName1: String = targetPackageName(fragment, apiArguments)
             // Builds a package:<name> URI, which the details screen needs to know which app to
             // show.
             val uri: Uri = Uri.fromParts(packageScheme, packageName1, null)
             intent = Intent(intentAction, uri)
         } else {
             intent = Intent(intentAction)
+            if (isNotificationAction(intentAction)) {
+                putNotificationExtras(intent, fragment, apiArguments)
+            }
         }
         val activity: Activity = fragment.activity
         // Checking for a resolving activity first means startActivity is not reached for an action
@@ -63,6 +64,34 @@
         c_2.b_2.d(callback, null, 1, null)
     }
 
+    // The package named by the page, or the hosting activity's own when the page names none.
+    private fun targetPackageName(fragment: e_2, apiArguments: i_2): String {
+        val activity: Activity = fragment.activity
+        return apiArguments.g(
+            packageNameKey, activity.packageName
+        )
+    }
+
+    // The notification screens read their target from extras, not from the intent data.
+    private fun putNotificationExtras(intent: Intent, fragment: e_2, apiArguments: i_2) {
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, targetPackageName(fragment, apiArguments))
+        if (Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS != intent.action) {
+            return
+        }
+        val channelId: String? = apiArguments.f(
+            channelIdKey
+        )
+        // A missing channel id is not an error. The screen is opened without that extra.
+        if (!TextUtils.isEmpty(channelId)) {
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+    }
+
+    private fun isNotificationAction(action: String): Boolean {
+        return Settings.ACTION_APP_NOTIFICATION_SETTINGS == action ||
+            Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS == action
+    }
+
     private fun isAppDetailsAction(action: String): Boolean {
         return Settings.ACTION_APPLICATION_DETAILS_SETTINGS == action
     }
@@ -70,6 +99,7 @@
     companion object {
         var actionKey: String = "action"
         var packageNameKey: String = "package_name"
+        var channelIdKey: String = "channel_id"
         var settingsPrefix: String = "android.settings."
         var packageScheme: String = "package"
     }
